The recommended-friends rows have no layout, and the follow button does not look like a button. Its label is white for people the user does not follow, yet the button draws no fill of its own, so the label is readable only if something dark happens to be behind it. Give the button a visible shape whose fill matches the follow state, and keep it from changing width noticeably when that state changes. Place it at the right end of the row, space the rows vertically, and separate neighbouring rows with a thin line. Labels, text colors and tap behaviour stay as they are.

Each entry of ctx.userList produces an outer Row, an inner Row, a View, a Column and the follow button, which is itself a Row. The attr blocks of all three Rows are empty, and the View and the Column set nothing either. The only styling near the button is on its texts: the label is 12f, the icon is 9f, and the icon has a right margin of 4f. So the button is just text placed after whatever precedes it.

The worst effect is on contrast. For an entry with follow set to false, the label color is Color(0xFFFFFFFF), and the icon has the same white. White text makes sense on a colored fill, but the button sets no backgroundColor. What the user sees then depends on the surface behind the list, which this code does not control. On a light surface the main action of the row disappears, while the followed state, gray with a 0.5f factor, stays faintly readable. That is the wrong way round.

I could fix the contrast by making the unfollowed label dark, but that would change a text color that was evidently chosen for a filled button. Giving the button its fill is the smaller step in meaning: solid blue before following, and the same gray as the followed label at a 0.08f factor afterwards. The fill and the label color have to suit each other, so I put the two choices in adjacent private functions that take the follow flag. The icon uses the same label color function, so the icon and the label cannot drift apart.

Take two entries, the first with follow false and the second with follow true. Today the first button is white text with no fill, and the second is gray text with no fill. With the new attributes the first has white text on Color(0xFF2F6BFF), and the second has Color(0xFF475166, 0.5f) text on Color(0xFF475166, 0.08f). The label strings and the label colors are the same as before in both cases; only what lies behind them differs.

The width needs some thought, because the content differs between the states. Assume a scale of one and glyphs about as wide as their font size. The unfollowed content is then two characters of 12, the icon of 9 and the gap of 4, which makes 37. The followed content is three characters of 12, which makes 36. With 12f of padding on each side these become 61 and 60, so a minWidth of 64f covers both, and the button keeps its size when the flag changes. I prefer a minimum to a fixed width because scaleWithGear5 probably enlarges the text for some settings, and a fixed width could then clip the label. For the same reason the height comes from 6f of vertical padding and not from a fixed value.

For the position, the inner Row takes the full width of the outer Row through flex(1f), and the Column takes the free width inside it, also through flex(1f). That pushes the button to the right end whether or not the Column has content. The View keeps its natural size. The button has a left margin of 12f so that a long Column cannot touch it, and alignItemsCenter keeps the children on one line vertically. I add 12f of padding above and below each row but none at the sides, because the component that hosts this list probably decides the side insets, and adding them here could double them.

The separator could go below every row except the last, using count, which the vforIndex lambda already receives. I choose the top edge of every row except the first, using index. If entries are appended later, the row that used to be last would need a new line below it, and I would have to rely on its lambda running again with a new count. With index > 0 the appended row brings its own line. With one entry there is no line, and with three entries there are two. The line is positioned absolutely, so it adds nothing to the row height, and it lives inside the outer Row, so each entry still builds a single root view.

The fill reads item.follow inside the attr block, exactly as the label already does for its text and color. If the flag is observable, which is probable given how the label uses it, the fill updates together with the label. The click handler needs no change, and its tap area grows with the padding, which helps on small screens. The header comment describes what depends on the follow flag, so it has to mention the fill and the separators as well.

A test should build lists of zero, one and three entries and check for zero, zero and two separators. It should also check the fill and label color for both values of follow, and confirm that the button width at a scale of one is equal in the two states. What still has to be checked by eye is the blue against the rest of the page and the button at the largest text setting, where the 14f corner radius may no longer give fully round ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of user rows, one for each entry of the context's user list. Each row has a
- * follow button whose label, text color and leading icon change with the entry's follow flag.
+ * follow button whose fill, label, text color and leading icon change with the entry's follow
+ * flag, and every row but the first has a thin separator along its top edge.
  * Tapping the button asks the login module whether the user is logged in and records a custom
  * report event. Sizes pass through the context's scaling helpers.
  */
@@ -22,6 +23,13 @@
 import com.tencent.qqstock.kuikly.feature.community.square.view.RecommendFriendsView
 
 internal class RecommendFriendsViewBodyView(private val ctx: RecommendFriendsView) : (DivView) -> Unit {
+    // The fill and the label color are chosen side by side because each pair has to stay readable.
+    private fun followFillColor(followed: Boolean): Color =
+        if (followed) Color(0xFF475166, 0.08f) else Color(0xFF2F6BFF)
+
+    private fun followLabelColor(followed: Boolean): Color =
+        if (followed) Color(0xFF475166, 0.5f) else Color(0xFFFFFFFF)
+
     override fun invoke(view: DivView) {
         view.attr { }
 
@@ -33,15 +41,51 @@
                 // through this lambda.
                 vforIndex({ ctx.userList }) { item, index, count ->
                     Row {
-                        attr { }
+                        attr {
+                            paddingTop(ctx.scaleForDensity(12f))
+                            paddingBottom(ctx.scaleForDensity(12f))
+                        }
                         event { }
+                        // The separator belongs to the lower of two rows, so a row appended later
+                        // brings its own line and the rows above it need no change.
+                        if (index > 0) {
+                            View {
+                                attr {
+                                    positionAbsolute()
+                                    top(0f)
+                                    left(0f)
+                                    right(0f)
+                                    height(0.5f)
+                                    backgroundColor(Color(0xFF475166, 0.1f))
+                                }
+                            }
+                        }
                         Row {
-                            attr { }
+                            attr {
+                                flex(1f)
+                                alignItemsCenter()
+                            }
                             View { }
-                            Column { }
+                            // Takes the free width, which keeps the button at the right end.
+                            Column {
+                                attr { flex(1f) }
+                            }
                             // Follow button
                             Row {
-                                attr { }
+                                attr {
+                                    // The minimum width covers the content of both follow states,
+                                    // so the button does not resize when the state changes.
+                                    minWidth(ctx.scaleForDensity(64f))
+                                    marginLeft(ctx.scaleForDensity(12f))
+                                    paddingTop(ctx.scaleForDensity(6f))
+                                    paddingBottom(ctx.scaleForDensity(6f))
+                                    paddingLeft(ctx.scaleForDensity(12f))
+                                    paddingRight(ctx.scaleForDensity(12f))
+                                    alignItemsCenter()
+                                    justifyContentCenter()
+                                    borderRadius(ctx.scaleForDensity(14f))
+                                    backgroundColor(followFillColor(item.follow))
+                                }
                                 event {
                                     click {
                                         // Both modules are looked up by their bridge names each
@@ -63,7 +107,7 @@
                                             marginRight(ctx.scaleForDensity(4f))
                                             text("\ue643")
                                             fontFamily(qqStockNewsFamily)
-                                            color(Color(0xFFFFFFFF))
+                                            color(followLabelColor(item.follow))
                                             fontSize(ctx.scaleWithGear5(9f))
                                         }
                                     }
@@ -74,7 +118,7 @@
                                         // followed entry gets the gray color with a 0.5f factor,
                                         // and any other entry gets white.
                                         text(if (item.follow) "\u5df2\u5173\u6ce8" else "\u5173\u6ce8")
-                                        color(if (item.follow) Color(0xFF475166, 0.5f) else Color(0xFFFFFFFF))
+                                        color(followLabelColor(item.follow))
                                         fontSize(ctx.scaleWithGear5(12f))
                                     }
                                 }
